The fourth byte written for each pixel always carries the full amount of black ink that the colour allows. Callers who want a lighter black channel have no way to ask for it. Let them choose how much of that black is used, from none to all, pure black pixels included. Reject values outside that range. The first three bytes and the default output must stay as they are.

The fourth byte is computed as 255 × (1 - k), clamped to 0 and 255, and the comment beside it notes that this equals the largest of r, g and b. Black ink is therefore stored inverted: 0 means full black and 255 means none. Nothing in that expression can be adjusted, so the converter always uses maximum black. The pure black branch is just as fixed, since it writes a literal 0 as its last byte.

I want a strength between 0 and 1 that scales k only where the fourth byte is produced, giving 255 × (1 - strength × k). The alternative is to scale k itself before the inks are normalized. Mathematically the first three bytes would come out the same, because the (1 - k) factor cancels, but their floating-point path would change for no benefit. Leaving k alone keeps those three expressions exactly as they are and limits the option to the one byte it is about. It also avoids rewriting what the code says about k elsewhere.

Take a grey pixel of 51, 51, 51. Here k is 0.8, and today the fourth value is 51 before conversion to a byte. At strength 1 it is still 51; at 0.5 it becomes 255 × 0.6, or 153; at 0 it is 255. Pure black shows why its branch has to take part: k is 1 there, so strength 0.6 should give 102, whereas the literal 0 would ignore the setting and leave a visible jump between black and its nearly black neighbours. Both places should go through one small helper so that they cannot drift apart.

Pure white needs no change, because its k is 0 and scaling zero still leaves 255. The same holds for pure red, whose largest channel is already 255. The default strength is 1, and multiplying k by 1.0 is exact in floating point, so a converter that nobody configures produces the same bytes as today. For black the default gives 255 × 0, which is again 0. The setter should refuse anything outside 0 to 1, and writing the check as a negated range test also catches NaN, which would otherwise slip past two separate comparisons. The comment about the largest of r, g and b is only true at full strength, so it has to say so.

A test should pin the default output for black, white, pure red and a mid grey, then repeat them at strengths 0 and 0.5, checking that the first three bytes never move. Black at 0.5 lands on 127.5, so its byte depends on how TypeHelper.toByte treats halves, which still has to be checked; 0.6 is a cleaner value to assert. The setter should also be tested with -0.1, 1.1 and NaN, and with both end points accepted.

@@ -10,6 +10,30 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class RgbToCmykExactConverter extends ColorConverter {
+
+    // Share of the black ink k that goes into the fourth byte: 1 uses all of it, 0 uses none.
+    private double blackStrength = 1.0;
+
+    public double getBlackStrength() {
+        return blackStrength;
+    }
+
+    /**
+     * Sets how much of the black ink goes into the fourth output byte, from 0 (none) to 1 (all,
+     * the default). The first three output bytes do not depend on it.
+     */
+    public void setBlackStrength(double value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("Black strength must be between 0 and 1: " + value);
+        }
+        blackStrength = value;
+    }
+
+    // The fourth byte is inverted: 0 is full black and 255 is no black.
+    private byte toBlackByte(double k) {
+        return TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - blackStrength * k)))), 14);
+    }
 
     @Override
     protected void convertRow(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dest, int destOffset, int destStride) {
@@ -35,7 +59,8 @@
                     dest[destIndex++] = 0;
                     dest[destIndex++] = 0;
                     dest[destIndex++] = 0;
-                    dest[destIndex++] = 0;
+                    // k is 1 for black, so the strength alone decides this byte.
+                    dest[destIndex++] = toBlackByte(1.0);
                 } else if (r == 255 && g == 255 && b == 255) {
                     dest[destIndex++] = (byte)-1;
                     dest[destIndex++] = (byte)-1;
@@ -60,9 +85,9 @@
                     byte first = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, (255.0 * (1.0 - y)) * (1.0 - k)))), 14);
                     byte second = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, (255.0 * (1.0 - m)) * (1.0 - k)))), 14);
                     byte third = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, (255.0 * (1.0 - c)) * (1.0 - k)))), 14);
-                    // This is 255 × (1 - k), which equals the largest of r, g and b; it is 255 for
-                    // pure red.
-                    byte fourth = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - k)))), 14);
+                    // At full black strength this is 255 × (1 - k), which equals the largest of r,
+                    // g and b; a lower strength raises it towards 255. It is 255 for pure red.
+                    byte fourth = toBlackByte(k);
 
                     dest[destIndex++] = first;
                     dest[destIndex++] = second;
